The stand-in account only has folders that contain files, so nothing checks what happens when a user opens an empty Dropbox folder. It should load cleanly with no items, no error code and no listener message, rather than fail or return nothing.

The test account built by newAccount has a root with a Music folder holding song.mp3, plus movie.mp4 and notes.txt. Every folder the tests browse therefore has at least one entry. An empty folder is a different path: the listing comes back with no children. A loader could take that as a failure, report code 2 as it does for an unlinked account, or hand back a null set. Nothing here checks which of these happens, although real accounts often have empty folders.

I want a real empty folder in the account and a test that browses into it the same way the first test browses into Music. That means finding it in the root listing by title, loading it through a ContentSource.DirectoryLoader with TitleOrder, and waiting with Result.await. I could instead point the root property at an empty directory and browse the root. However, the root may be handled differently from a subfolder, and the subfolder case is what a user reaches by tapping into a folder. So I add an "Empty" folder next to Music in newAccount.

Adding the folder changes the root listing that browsesFoldersAndServesFiles sees. That test only looks up Music and movie.mp4 by title, and the only count it asserts is the single item inside Music, so it is unaffected. TitleOrder gives "0Empty" and "0Music", so both folders still come before the media files. LocalContentSourceTest and CloudItemsPlaybackTest reuse Result and TitleOrder but not newAccount, and neither class changes. tearDown already clears the property, so the new test sets its own account folder.

The new test should pin down four things. The folder is listed at all. The load finishes through onLoaded, which leaves Result.error at 0 rather than 2. The item set is non-null and empty. The wrapped listener receives no messages. Today there is no Empty folder to browse. With the change, browsing it should give folder.done true, folder.error 0, folder.items of size 0 and an empty errors list.

@@ -133,6 +133,32 @@
         assertEquals(1, errors.size());
     }
 
+    @Test
+    public void emptyFolderBrowsesToNoItems() throws Exception {
+        System.setProperty(DropboxAPI.ROOT_PROPERTY, newAccount().getAbsolutePath());
+        List<String> errors = new ArrayList<>();
+        DirectoryBrowser browser = browser(errors);
+        Result root = new Result();
+        browser.browseRoot(new ContentSource.DirectoryLoader(root, new TitleOrder()), false);
+        root.await();
+        DirectoryInfo empty = null;
+        for (Object item : root.items) {
+            if (item instanceof DirectoryInfo && "Empty".equals(((DirectoryInfo) item).getTitle())) {
+                empty = (DirectoryInfo) item;
+            }
+        }
+        assertNotNull("Empty folder listed", empty);
+
+        Result folder = new Result();
+        browser.browseDirectory(new ContentSource.DirectoryLoader(folder, new TitleOrder()), empty, false);
+        folder.await();
+        // An empty folder is a successful load with no items, not a failure.
+        assertEquals(0, folder.error);
+        assertNotNull("items loaded", folder.items);
+        assertTrue(folder.items.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
     private static DirectoryBrowser browser(final List<String> errors) {
         // The inner listener asserts it runs on the main looper, so the wrapper must deliver
         // errors there.
@@ -157,6 +183,8 @@
         account.delete();
         File music = new File(account, "Music");
         music.mkdirs();
+        // Empty is a folder with no entries at all.
+        new File(account, "Empty").mkdirs();
         write(new File(music, "song.mp3"), "MP3DATA");
         write(new File(account, "movie.mp4"), "VIDEO");
         // notes.txt is a non-media file next to the media files.
